DeferredMarchOrderGoal spells out its small lifecycle in more pieces than it needs. The "not yet consumed" question is asked as a negation in three places, two of them identical methods, and executeNext mixes ending the goal with working out whether the goal still leads the unit's queue. The header comment also blurs the two, reading as if the goal is only consumed when it is at the head. Simplify this so that each rule is stated once and the comments match it. Activation, goal ending and queue advancement must behave exactly as they do now.

The goal has one bit of state, the boolean consumed, which starts false and is set to true in executeNext. Every reader wants the opposite of it. canUse returns !consumed, canContinueToUse returns !consumed, and tick checks !consumed before it asks MarchFormationManager to activate the order. Nothing ever asks whether the goal is consumed, only whether it is still waiting. The header comment already has a word for that condition, parked, so the field and the prose describe the same thing from opposite sides.

The second awkward spot is executeNext. It does two separate things: it ends this goal unconditionally, and it advances the unit's queue only if this goal is at the head. The second part begins with a peek, a cast, a null check and an identity comparison, all inline, with the explanation wedged between the peek and the condition. The header makes it worse, because "marks the goal consumed and advances the goal queue, but only if this goal is still at the queue head" can be read as making both effects conditional. The field comment says the opposite, and the code agrees with the field comment.

I turn the flag around and call it parked, initialised to true. Then canUse returns parked, tick tests parked, and executeNext clears it. There is still a single write after construction and it happens at the same moment as before, as the first statement of executeNext, ahead of any look at the queue. The field is private, so no caller can notice the changed polarity. What matters is the initial value: forgetting the true would leave a goal that never starts, which is the one real trap in this inversion.

With that in place the two identical methods can become one. Minecraft's Goal defines canContinueToUse as a call to canUse, so an override that repeats the same expression adds nothing. I drop it and leave a short remark in canUse, because the inherited link is easy to forget: somebody who later adds a start-only condition to canUse would also be changing when a running goal stops. The alternative is to keep the override and have it call canUse explicitly, but that only restates what the base class does.

For the queue I move the head test into a private method, isQueueHead, that answers only that question. executeNext then reads as its two rules in order: stop being parked, and if another goal leads the queue, leave it alone. I use an early return there so the reason for doing nothing sits beside the return. I considered folding the test and the two unit calls into one helper, but that would hide setShouldExecuteNext and goalFinished from the method whose name promises them. The cast to PrioritizedGoal stays as it is, since whether it is redundant depends on how the unit declares its queue, and that is a separate question.

Take a unit whose queue is headed by this goal, with an activation that succeeds on this tick. Today consumed is false, so the condition in tick passes and executeNext sets consumed to true, peeks an entry whose goal is this one, and calls setShouldExecuteNext(true) and then goalFinished(). Under the new lines parked is true, the same activation call is made, executeNext sets parked to false, isQueueHead returns true, and the same two calls follow in the same order. Afterwards canUse answers false in both versions.

Now take the same goal sitting second, behind some other entry, when executeNext is called. Today consumed becomes true, the identity comparison fails and neither unit call happens. With the new lines parked becomes false, isQueueHead returns false and the method returns. Either way the goal is over while the queue is untouched. An empty queue goes the same way: peek gives null, the null check makes the answer false, and nothing is finished.

The check in tick may look redundant once canUse carries the same condition, and I am tempted to drop it, but I keep it. executeNext is public, so it can be called while the goal is still running, and the selector does not necessarily re-evaluate canContinueToUse before every tick call. Without the check, an order that has already been left behind could be activated late. I put that reason next to the condition so the next reader does not remove it as a leftover. The check must also stay on the left of the &&, so that activation is not even attempted for a goal that has ended.

The comments have to move with the code. The header no longer speaks of consumed, and it separates the unconditional ending from the conditional queue step. The field comment describes the new polarity and keeps the point that the goal's place in the queue does not matter to it. The explanation of the head test goes to isQueueHead, where the test now lives.

Outside this class nothing needs to follow. MarchFormationManager constructs these goals and reads getOrder, and CommandMarkerState reads getCommandMarkers; none of those signatures change. canContinueToUse remains callable through the base class with the same answer.

A test should pin the behaviour rather than the field. A fresh goal answers true to both canUse and canContinueToUse, and after executeNext both answer false, whether the goal is first, second or absent from the queue. goalFinished is called once when the goal is first and never otherwise. A tick after executeNext makes no activation attempt. These cases hold for the present lines too, so they can be written first and used to check that the simplification changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Parks a unit on a march order that cannot start yet: start halts all movement, and every tick
  * asks MarchFormationManager to activate the stored order until it succeeds. On success
- * executeNext marks the goal consumed and advances the goal queue, but only if this goal is still
- * at the queue head. While parked, the unit reports a waiting march intent, and command markers
- * are derived from the stored order.
+ * executeNext ends the parking, which finishes this goal wherever it stands in the goal queue. The
+ * queue itself is advanced only if this goal is still at its head. While parked, the unit reports a
+ * waiting march intent, and command markers are derived from the stored order.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -25,10 +25,10 @@
     private BaseCombatEntity unit;
     private final Order order;
     /**
-     * Set only by executeNext; it ends the goal even when the goal is no longer at the head of the
-     * queue.
+     * True from construction until executeNext clears it; it is never set again. Clearing it ends
+     * the goal even when the goal is no longer at the head of the queue.
      */
-    private boolean consumed;
+    private boolean parked = true;
 
     public DeferredMarchOrderGoal(BaseCombatEntity unit, Order order) {
         this.unit = Objects.requireNonNull(unit, "unit");
@@ -51,12 +51,9 @@
 
     @Override
     public boolean canUse() {
-        return !consumed;
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        return !consumed;
+        // Goal.canContinueToUse delegates to this method, so the same answer also ends a running
+        // goal.
+        return parked;
     }
 
     @Override
@@ -73,25 +70,37 @@
 
     @Override
     public void tick() {
-        if (!consumed && MarchFormationManager.activateDeferredOrder(unit, order)) {
+        // executeNext may be called from outside while this goal is still running; the order must
+        // not be activated after that.
+        if (parked && MarchFormationManager.activateDeferredOrder(unit, order)) {
             executeNext();
         }
     }
 
     @Override
     public void executeNext() {
-        consumed = true;
-        PrioritizedGoal currentGoal = (PrioritizedGoal) unit.getGoalQueue().peek();
-        // The head check keeps a goal that is no longer first from finishing whichever goal is.
-        if (currentGoal != null && currentGoal.goal == this) {
-            unit.setShouldExecuteNext(true);
-            unit.goalFinished();
+        parked = false;
+        if (!isQueueHead()) {
+            // Nothing of ours is left to finish, and any goal that is first now must keep running.
+            return;
         }
+        unit.setShouldExecuteNext(true);
+        unit.goalFinished();
     }
 
     @Override
     public void updateEntityReference(BaseCombatEntity newEntity) {
         this.unit = Objects.requireNonNull(newEntity, "newEntity");
+    }
+
+    /**
+     * Whether this goal is the first entry of the unit's goal queue. The unit always finishes its
+     * first goal, so a goal that is no longer first must not ask it to finish one. An empty queue
+     * has no head, and the answer is false.
+     */
+    private boolean isQueueHead() {
+        PrioritizedGoal head = (PrioritizedGoal) unit.getGoalQueue().peek();
+        return head != null && head.goal == this;
     }
 
     /**
